Refreshing the bookmark list while a later page is still loading can leave it in the wrong place. The paging position is reset straight away, but the old answer is still accepted until the first page is asked for. It can overwrite the reset, so the refreshed list continues from a middle page, or asks for page -1 if the old request failed. The bookmarks at the top are then missing. A refresh should always start at the first page, whatever was under way. Ordinary paging, retrying a failed page and the emitted states should otherwise work as they do now.

The paging position lives in four loose fields: `pageIndex`, `numberOfPages`, `pageRequestToken` and `isPageLoading`. `fetchItems` writes the first two, `onPaginate` writes the index, the token and the flag, and the request coroutine writes all but the token when its answer comes back. Only the token and the flag are volatile, and nothing makes a group of these writes happen together.

The token is meant to keep an old answer from touching the state. It works only once a newer token exists, and `fetchItems` does not take one. It sets `pageIndex` to -1 and `numberOfPages` to 1, then launches a coroutine that emits the placeholders and only then reaches `onPaginate`, where the token moves. Between the reset and that increment, an older request still carries the current token and counts as the newest.

Take a list of three pages with page 1 in flight: `pageIndex` is 1, the flag is true, the token is, say, 2. The user refreshes, so the fields become -1 and 1. The answer for page 1 now arrives with a matching token, clears the flag, and puts `pageIndex` back to 1 and `numberOfPages` back to 3. When the placeholder coroutine reaches `onPaginate`, the test is 3 > 2, the index becomes 2, and page 2 is requested instead of page 0. It arrives with `refresh` false, and after it the bound is 3 > 3, so nothing further is asked for. The first two pages are gone from the refreshed list.

The failing variant is odder still. If the page 1 request throws in that same window, the error branch runs `pageIndex--` on the freshly reset -1 and leaves -2. The next `onPaginate` passes the bound with 1 > -1, the flag is already false, the index becomes -1, and the repository is asked for page -1. There is a related slip in the request itself: the coroutine passes `pageIndex` as it stands when the call is made, not as it stood when the page was chosen. A reset that lands before the coroutine starts changes what it asks for.

The smallest repair is to increment the token in `fetchItems` as well. That closes the main window, but `onPaginate` would still compare, increment and set the flag as separate steps, the coroutine would still read a shared index late, and the decrement would still assume nobody has touched the index since. I would be patching each hole in a scheme whose rules are spread over three places. Confining everything to the main thread is the other option, but the comment in `fetchItems` says it is also called off the main thread, from `removeBookmark`, so that would mean moving more code than the problem deserves.

I prefer to gather the position into one small private class, `Paging`, whose steps are synchronized. It holds the last page answered, the number of pages, and the single pending request. A request is an object with a fixed `pageIndex`, and being current simply means being the same object as `pending`. That replaces both the token and the loading flag: a non-null `pending` says a page is under way, and identity says which one. No number has to be compared, and an answered request cannot be mistaken for a live one.

The key step is `restart`. It resets the position and installs the page 0 request in one go, at the moment `fetchItems` is called rather than after the placeholders. In the three-page example, the old answer then calls `complete`, finds that `pending` is another object, gets false and leaves its coroutine without emitting. The placeholders go out, page 0 is loaded, and its answer sets the position to 0 of 3. In the failing variant `fail` likewise returns false, so the position stays at -1 with page 0 still pending, and no Error from the old list appears over the new one.

`onPaginate` becomes a question to `next`, which returns nothing while a request is pending or when `numberOfPages` is not greater than the last page plus one. That is the present bound turned round, so 3 pages with page 1 answered still yields page 2, and with page 2 answered yields nothing. The special case that lets index -1 skip the in-flight check disappears, because `restart` does the replacing itself. The starting values stay 0 and 1, so calling `onPaginate` before any `fetchItems` still asks for nothing.

Retrying needs no arithmetic any more. Today the index is advanced before the request and pulled back on failure. If the position moves only when an answer is accepted, a failed page 2 leaves the last page at 1, and the next call asks for 2 again. A failed first page leaves it at -1 with one page assumed, so the next call asks for page 0, exactly as now.

Two quick refreshes need a thought. Both `fetchItems` calls can run before either placeholder coroutine does, and each coroutine now holds its own first request. Only the second is current, so `loadPage` checks this before launching anything, and the first coroutine shows its placeholders and stops. Without that check page 0 would be fetched twice and one answer thrown away. A scroll arriving between the reset and the placeholders now does nothing, whereas today it would start page 0 ahead of them; the refresh loads that page anyway.

The success branch currently computes `refresh` from the shared `pageIndex` after the answer has been stored, when another call may already have moved it. I return the response itself from `runCatching` and take both the content and the index from there. For an undisturbed request the value is the same, since the shared index was just copied from the response. The server's index and page count still decide where paging goes next.

One gap remains, and I accept it: an answer accepted just before a refresh can still emit its items a moment later, possibly over the placeholders. It can no longer move the position, though, so page 0 follows and replaces it. Closing that as well would mean emitting under the lock, which a suspending call should not do. The public surface stays as it is: the fragment calls `fetchItems`, `onPaginate` and `removeBookmark` with the same arguments, and the states keep their shape.

A test should hold page 1 in a fake source, hold back the main dispatcher, call `fetchItems`, release page 1, and then let the placeholder coroutine run. It should see page 0 requested next and `ItemsLoaded` with `refresh` true. The same setup with page 1 throwing should never request a negative page. I also want a failed page to be requested again on the next `onPaginate`, two refreshes in a row to end in a single list from page 0, and a second `onPaginate` during a load to request nothing. The opening comment names the old fields, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged bookmark list through one StateFlow of ShoppingUiState. fetchItems resets paging,
- * emits six ghost placeholders, then calls onPaginate, which loads pages of 10 from the repository
- * and emits Progress followed by ItemsLoaded or Error. pageIndex, numberOfPages, pageRequestToken
- * and isPageLoading are shared across coroutines, and the token lets only the newest request
+ * emits six ghost placeholders, then loads page 0; onPaginate loads the page that is due next.
+ * Pages of 10 come from the repository, each emitting Progress followed by ItemsLoaded or Error.
+ * The position and the request in flight are shared across coroutines through Paging, which lets
+ * only the newest request
  * change them. removeBookmark deletes through the repository and, on success, restarts the list
  * via fetchItems.
  */
@@ -29,12 +30,7 @@
     private val _uiState = MutableStateFlow<ShoppingUiState>(ShoppingUiState.Initializing)
     val uiState: StateFlow<ShoppingUiState> = _uiState.asStateFlow()
 
-    private var pageIndex = 0
-    private var numberOfPages = 1
-    @Volatile
-    private var pageRequestToken = 0
-    @Volatile
-    private var isPageLoading = false
+    private val paging = Paging()
 
     sealed class ShoppingUiState {
         object Initializing : ShoppingUiState()
@@ -52,11 +48,57 @@
         data class Error(val thr: Throwable) : ShoppingUiState()
     }
 
+    private class PageRequest(val pageIndex: Int)
+
+    /**
+     * The position in the list and the one request in flight. Every step is atomic, as answers
+     * may arrive on another thread than the calls that ask for pages.
+     */
+    private class Paging {
+        // The last page answered; page 0 of 1 leaves nothing to ask for until the first restart.
+        private var lastPage = 0
+        private var numberOfPages = 1
+        private var pending: PageRequest? = null
+
+        /** Goes back to before page 0 and replaces any request in flight. */
+        @Synchronized
+        fun restart(): PageRequest {
+            lastPage = -1
+            numberOfPages = 1
+            return PageRequest(0).also { pending = it }
+        }
+
+        @Synchronized
+        fun next(): PageRequest? {
+            if (pending != null || numberOfPages <= lastPage + 1) return null
+            return PageRequest(lastPage + 1).also { pending = it }
+        }
+
+        @Synchronized
+        fun isCurrent(request: PageRequest): Boolean = pending === request
+
+        /** Returns false and changes nothing when the request was superseded, as does fail. */
+        @Synchronized
+        fun complete(request: PageRequest, answeredPage: Int, pages: Int): Boolean {
+            if (pending !== request) return false
+            pending = null
+            lastPage = answeredPage
+            numberOfPages = pages
+            return true
+        }
+
+        @Synchronized
+        fun fail(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+    }
+
     fun fetchItems() {
-        // -1 makes the next onPaginate advance to page 0 (1 > 0 passes the bound), and it lets
-        // that request skip the in-flight guard.
-        pageIndex = -1
-        numberOfPages = 1
+        // Taken before the placeholders are shown, so an answer still under way for the old list
+        // can no longer move the position of the new one.
+        val firstPage = paging.restart()
 
         launchUI {
             val ghostItems = ArrayList<Any>()
@@ -66,56 +108,50 @@
             _uiState.emit(ShoppingUiState.GhostsLoaded(ghostItems))
             // Asked for here, so the page comes after the placeholders also when called off the
             // main thread (removeBookmark).
-            onPaginate()
+            loadPage(firstPage)
         }
     }
 
     fun onPaginate() {
-        // Stops paginating once pageIndex reaches the last page; the index is advanced before the
-        // request.
-        if (numberOfPages > pageIndex + 1) {
-            // A later page waits while another page request is in flight; a page 0 request
-            // replaces any earlier one, whose answer is then dropped.
-            if (pageIndex != -1 && isPageLoading) return
-            ++pageIndex
-            // Each request takes a fresh token, so an older request in flight can see afterwards
-            // that it was superseded.
-            val requestToken = ++pageRequestToken
-            isPageLoading = true
+        // Nothing is due after the last page or while another page request is in flight.
+        val request = paging.next() ?: return
+        loadPage(request)
+    }
 
+    private fun loadPage(request: PageRequest) {
+        // Another fetchItems may have superseded the request before it got here.
+        if (paging.isCurrent(request)) {
             launchIO {
                 _uiState.emit(ShoppingUiState.Progress)
 
                 val result = runCatching {
                     val response = itemRepository.getBookmark(
-                        pageIndex,
+                        request.pageIndex,
                         10
                     )
-                    // This return leaves the whole coroutine, so a superseded answer emits nothing
-                    // after its Progress and leaves the paging state alone.
-                    if (requestToken != pageRequestToken) return@launchIO
-                    isPageLoading = false
-                    // The response's index and page count overwrite the local ones, so the bound
-                    // in onPaginate follows the server.
-                    pageIndex = response.pageIndex
-                    numberOfPages = response.numberOfPages
-                    response.content
+                    // The response's index and page count become the position, so paging follows
+                    // the server. This return leaves the whole coroutine, so a superseded answer
+                    // emits nothing after its Progress.
+                    if (!paging.complete(request, response.pageIndex, response.numberOfPages)) {
+                        return@launchIO
+                    }
+                    response
                 }
 
                 if (result.isSuccess) {
                     // guaranteed that not null
+                    val response = result.getOrThrow()
                     _uiState.emit(
                         ShoppingUiState.ItemsLoaded(
-                            ArrayList<Any>(result.getOrThrow()),
-                            pageIndex == 0
+                            ArrayList<Any>(response.content),
+                            response.pageIndex == 0
                         )
                     )
                 }
                 result.exceptionOrNull()?.let {
-                    if (requestToken != pageRequestToken) return@launchIO
-                    isPageLoading = false
-                    // The failed page is asked for again on the next call.
-                    pageIndex--
+                    // The position has not moved, so the failed page is asked for again on the
+                    // next call.
+                    if (!paging.fail(request)) return@launchIO
                     _uiState.emit(ShoppingUiState.Error(it))
                 }
             }
